In the widget setup, the subcalendar step lets the user press Done on a calendar that has subcalendars while none of them is ticked. That empty selection is saved and the configure activity closes, leaving a widget that has no subcalendar to show and no obvious way back to fix it. Done should only save when the chosen calendar has no subcalendars at all or at least one is selected; otherwise the step should stay open with nothing written. The view model should also tell the screen how many are selected and whether Done can proceed.

The view model for the subcalendar step holds the chosen calendar key and a detached copy of the widget's settings. When Done is pressed, onDoneClicked reads the adapter's selected ids through getSelectedSubcalendars, copies them into an ArrayList, passes that list and the calendar key to updateWidgetSettings, and then calls finishConfigurationActivity. Nothing in that path looks at how many ids there are. An empty set is written just like a full one.

That is fine for a calendar that has no subcalendars, since there is nothing to pick. It is not fine for a calendar that has some but where the user unticked all of them, or never ticked any. The widget is then saved with this calendar key and an empty list, and the activity is gone, so the user is left with a widget that has no subcalendar to show. The file already has hasSubcalendars, which reports adapter.getItemCount() > 0, so it knows the difference between the two cases. It just never uses that knowledge on the Done path.

I want one rule in one place: Done may save when the calendar has no subcalendars, or when at least one is selected. I'll put that in a public canFinish(adapter) next to hasSubcalendars, built from hasSubcalendars and a new hasSelectedSubcalendars. That second method rests on getSelectedSubcalendarCount, which returns the size of the adapter's selected set. These three are small, and the screen can bind to them. The binding already calls viewModel.hasSubcalendars(adapter) to switch between branches, so an enabled state or a hint bound to canFinish fits the existing pattern. Wiring that into the layout is a separate step, so I keep this change to the view model.

The other half is enforcement. onDoneClicked checks canFinish first and returns before anything is written when it is false. The activity then stays open and the database is untouched. I could leave enforcement entirely to the layout by disabling the button. But the view model is what writes to the database, and today the Done button has no binding to a state like this, so the guard belongs here. Any later UI binding then only decides how the situation looks, not whether a bad row gets saved.

I considered another answer: treat an empty selection as "all subcalendars" and save every id. The adapter only exposes getItemCount and the selected set, not the full list of ids. This class cannot build that list without new adapter code, and it would also quietly change what a saved empty list means. Refusing the save is the smaller and clearer change.

Edge cases follow from the condition. Take a calendar whose adapter has 0 items. Today Done writes an empty list and finishes. With the new lines, hasSubcalendars is false, so canFinish is true, and the same empty list is written and the activity finishes exactly as before. Now take a calendar with 3 subcalendars and none ticked. Today Done writes the key with an empty list and closes. With the new lines, getSelectedSubcalendarCount is 0, hasSelectedSubcalendars is false, canFinish is false, and onDoneClicked returns with no write and no finish. With 2 of those 3 ticked, the count is 2, canFinish is true, and the list of those two ids is written, in set iteration order as the existing comment says, before the activity finishes.

The constructor comment says the stored subcalendar ids are left as they were and the adapter filters them against the new calendar. So the selected set probably only holds ids that belong to the chosen calendar, and its size is a fair count of real selections. If the adapter ever handed back stale ids from a previous calendar, the count would overstate the selection. That is worth checking in the adapter, but it does not change the rule here. Back is unaffected: onBackClicked still only navigates to the calendar list. The class header comment describes Done as always writing and then finishing, which becomes false, so I rewrite it to mention the refusal.

Callers keep working. The binding still calls hasSubcalendars, onDoneClicked and onBackClicked with the same signatures. The row view holder and the fragment still build the model through getVMSelectSubcalendar and the Bundle constructor, which do not change. The only behaviour a caller notices is that Done does nothing while subcalendars exist and none is selected.

A test should pin the three cases with a stubbed adapter. With zero items and an empty selection, canFinish is true and Done writes and finishes. With items and an empty selection, canFinish is false and neither updateWidgetSettings nor finishConfigurationActivity runs. With items and a non-empty selection, the count equals the set size and the write happens before the finish. A small check that getSelectedSubcalendarCount matches the set size, including zero, rounds it off.

@@ -2,8 +2,9 @@
  * Holds the state for the subcalendar step: the chosen calendar key and a detached copy of the
  * widget's settings, whose calendar key is replaced in memory by the new choice. Its arguments
  * come from getVMSelectSubcalendar under the same keys. Back returns to the calendar list without
- * writing anything. Done first writes the adapter's selected ids together with the calendar key,
- * then finishes the configure activity.
+ * writing anything. Done does nothing while the chosen calendar has subcalendars but none of them
+ * is selected; otherwise it first writes the adapter's selected ids together with the calendar
+ * key, then finishes the configure activity.
  */
 package com.fenlaren.fenlaren.widget.configure_activity.fragment_select_subcalendar;
 
@@ -53,10 +54,34 @@
     }
 
     /**
+     * Number of subcalendars currently selected in the adapter.
+     */
+    public int getSelectedSubcalendarCount(WidgetSelectSubcalendarAdapter adapter) {
+        Set<Integer> subcalendarIds = adapter.getSelectedSubcalendars();
+        return subcalendarIds.size();
+    }
+
+    /**
+     * True when at least one subcalendar is selected in the adapter.
+     */
+    public boolean hasSelectedSubcalendars(WidgetSelectSubcalendarAdapter adapter) {
+        return getSelectedSubcalendarCount(adapter) > 0;
+    }
+
+    /**
      * True only when the chosen calendar has at least one subcalendar.
      */
     public boolean hasSubcalendars(WidgetSelectSubcalendarAdapter adapter) {
         return adapter.getItemCount() > 0 ? true : false;
+    }
+
+    /**
+     * True when Done may save: either the chosen calendar has no subcalendars at all, or at least
+     * one of them is selected. Saving a calendar with subcalendars but an empty selection would
+     * leave the widget with no subcalendar to show.
+     */
+    public boolean canFinish(WidgetSelectSubcalendarAdapter adapter) {
+        return !hasSubcalendars(adapter) || hasSelectedSubcalendars(adapter);
     }
 
     public void onBackClicked() {
@@ -64,6 +89,11 @@
     }
 
     public void onDoneClicked(WidgetSelectSubcalendarAdapter adapter) {
+        // Nothing is written and the activity stays open while a calendar with subcalendars has
+        // none of them selected, so an empty selection is never saved for such a calendar.
+        if (!canFinish(adapter)) {
+            return;
+        }
         Set<Integer> subcalendarIds = adapter.getSelectedSubcalendars();
         // The set is copied into a list for the writer, so the saved order follows set iteration,
         // not the order of the rows.
